The previous and next buttons in the stock detail header always run in a circle: next on the last stock jumps to the first, and previous on the first jumps to the last. Swiping stops at both ends, so the two ways of moving disagree, and a screen built on this pager cannot ask for anything else. Let a subclass choose that the buttons stop at the ends by overriding `isWrapAroundEnabled()`. A button with nowhere to go should then be disabled and look it, including right after the view is created or restored. Screens that do not opt out must keep wrapping as today.

The stepping lives in `nextPage` and `previousPage`. Both act only when `itemList.size() > 1`, and both wrap without asking anyone. `nextPage` sets `currentPosition` to 0 when it stands at `itemList.size() - 1`, and `previousPage` turns 0 into the size before decrementing. Both methods are private, so a subclass that wants a list with a real beginning and end has no way to change that short of replacing the whole view setup.

The awkwardness is that the pager already has ends. A `ViewPager` does not carry a swipe past its last page, so a user who swipes to the end feels a stop, while the same user pressing the next button lands at the start of the list. For a long list that is a convenience; for a ranked or dated list it is easy to miss that the position has jumped from one end to the other.

I make this a protected method returning a boolean, next to the title and page hooks. `BrokerEntryExitFragment` and `InstitutionalInvestorsFragment` both extend `StockDetailPager` and already override `getHeaderTitle` and `createDetailFragment`, so a third overridable method is the form that subclasses here know. The default is true, so those two keep the wrapping they have now without being touched.

The alternative would be a value in the bundle that supplies the list and the position. That would need a new key and would have to survive in saved state as well, for something that belongs to the kind of screen and not to one opening of it. A method on the class needs no storage and cannot come back wrong after a restore, so I prefer it.

Stopping the index alone is not enough. If `nextPage` just did nothing at the last page, the button would still look live and the press would seem lost. So the buttons have to show the state, and for that I need to reach them after `onCreateView` has finished. Today `btnPageUp` and `btnPageDown` are local variables there; they become fields, assigned from the same `findViewWithTag` calls as before.

Disabling needs a visible side too. The setup gives the buttons a text colour with `setTextColor(Color.WHITE)`, a single colour for every state, so `setEnabled(false)` by itself would leave the label white. I therefore set the colour together with the enabled flag, white when enabled and `Color.GRAY` when not. Whether the button background also changes when disabled depends on its drawable, which still has to be checked, but the label alone makes the state readable.

The question of whether there is a page to go to goes into two small methods, `hasNextPage` and `hasPreviousPage`. With wrapping on they answer `itemList.size() > 1`, exactly the condition the step methods test now. With wrapping off the next one compares `currentPosition < itemList.size() - 1` and the previous one `currentPosition > 0`. The step methods use them as their guard, and the button state uses them as well, so the look of a button and the effect of pressing it come from one rule.

Take three stocks with `currentPosition` at 2. Under the present lines a press on next finds the size above 1, sees that 2 equals 3 minus 1, and sets the index to 0. Under the new lines a screen with the default answer gets the same 0. A screen that returns false gets 2 < 2, which is false, so the index stays at 2, and the next button is already disabled and grey while previous remains white. At the other end, index 0 goes to 3 and then 2 today; with wrapping off 0 > 0 is false and it stays at 0.

A list with one stock deserves a look. At present neither step method does anything, yet both buttons stay enabled. I leave that alone for wrapping screens, since they are meant to see no difference, which is why the button update treats wrapping as always enabled instead of relying on the two checks alone. With wrapping off, one stock gives 0 > 0 and 0 < 0, so both buttons are disabled, which is the honest picture. An empty list comes out the same way, because 0 < -1 is false too.

The state then has to follow the index everywhere it moves. There are three such moments. The first is view creation, where the pager is set to `currentPosition` and the listener is added only afterwards, so the initial positioning never passes through the listener; I refresh the buttons there explicitly. This also covers a restored position, for example index 2 of three, where next must start out disabled.

The second moment is a button press. The step methods change `currentPosition` themselves, so they refresh the buttons right after. I could wait for the scroll to settle, but then a quick second press on the way to the last page would meet a button that still looks available. Refreshing at once closes that gap, and the guard in the step method holds even if a press slips through.

The third is a swipe. The listener assigns `currentPosition = viewPager.getCurrentItem()` when the page is found, and I refresh directly after that assignment. I do not do it as soon as a page is selected, because the step methods work from `currentPosition`, and that has not moved yet at that point. A button state that ran ahead of the index would contradict what a press does. For the same reason nothing is refreshed when no fragment is found: the index stays put there, so the buttons should too.

The hook is consulted on view creation and on each page change, so an override should be cheap and is expected to give a steady answer. Nothing is cached, so if a subclass did change its mind, the next page change would pick up the new value. The class comment now says the header buttons wrap at both ends without qualification, which stops being true, so it has to mention the choice; the comments on the two step methods need the same care.

A test should pin down both answers of the hook. With the default and three stocks, next from 2 gives 0, previous from 0 gives 2, and both buttons are enabled at every position. With false, the same presses leave the index alone, previous is disabled only at 0 and next only at 2, and both are enabled at 1. I would also check that swiping from the last page back to the middle enables next again once the scroll settles, that a view created at the last index starts with next disabled, and that a single stock disables both buttons only when wrapping is off.

@@ -5,7 +5,8 @@
  * createDetailFragment, which subclasses can override, builds each page and gives it arguments
  * keyed "stkID", "stkItem" and others. When a swipe settles, the page already built for that
  * position gets onItemSelected2 and onDataLoaded for its item, and the matching tab is selected.
- * The header buttons wrap around at both ends.
+ * The header buttons wrap around at both ends, unless a subclass turns that off by overriding
+ * isWrapAroundEnabled; each button is then disabled at the end it cannot go past.
  */
 package com.drateto.function.dividend;
 
@@ -61,6 +62,16 @@
     private DratetoTabLayout tabLayout;
 
     /**
+     * Header button to the previous page, kept so its state can follow currentPosition.
+     */
+    private DratetoButton btnPageUp;
+
+    /**
+     * Header button to the next page, kept for the same reason.
+     */
+    private DratetoButton btnPageDown;
+
+    /**
      * Set when a page is selected and cleared when scrolling goes idle, so data loads once per
      * settled page change rather than during the drag.
      */
@@ -126,7 +137,7 @@
         headerView.findViewWithTag("PageControlBar").setVisibility(View.VISIBLE);
         ((RelativeLayout.LayoutParams) headerView.findViewWithTag("PageControlBar").getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-        DratetoButton btnPageUp = (DratetoButton) headerView.findViewWithTag("BtnPageUp");
+        btnPageUp = (DratetoButton) headerView.findViewWithTag("BtnPageUp");
         btnPageUp.setText(getResources().getString(StringIds.menu_header_pre_h));
         btnPageUp.setTextColor(Color.WHITE);
         btnPageUp.setOnClickListener(new View.OnClickListener() {
@@ -140,7 +151,7 @@
             }
         });
 
-        DratetoButton btnPageDown = (DratetoButton) headerView.findViewWithTag("BtnPageDown");
+        btnPageDown = (DratetoButton) headerView.findViewWithTag("BtnPageDown");
         btnPageDown.setText(getResources().getString(StringIds.menu_header_next_h));
         btnPageDown.setTextColor(Color.WHITE);
         btnPageDown.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +184,8 @@
         viewPager.setCurrentItem(currentPosition);
         tabLayout.selectTab(currentPosition);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // The listener has not seen the start position, so the buttons are set for it here.
+        updatePageButtons();
         return stockInfoView;
     }
 
@@ -208,6 +221,7 @@
 
                 if (fragment != null) {
                     currentPosition = viewPager.getCurrentItem();
+                    updatePageButtons();
                     ((BaseFragment) fragment).onItemSelected2(itemList.get(currentPosition));
                     ((BaseFragment) fragment).onDataLoaded();
                     Bundle argument = FunctionUtil.createBundle();
@@ -290,28 +304,78 @@
     }
 
     /**
-     * Wraps from the last index to 0; with one item nothing changes. With 3 items, 2 goes to 0.
+     * Whether the header buttons go on from the last page to the first and the other way round.
+     * Subclasses override this to return false when the buttons should stop at the ends, as
+     * swiping does. It is asked again on every page change.
+     */
+    protected boolean isWrapAroundEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether nextPage would move. When wrapping, any list with more than one item will do.
+     */
+    private boolean hasNextPage() {
+        if (isWrapAroundEnabled()) {
+            return itemList.size() > 1;
+        }
+        return currentPosition < itemList.size() - 1;
+    }
+
+    /**
+     * Whether previousPage would move. When wrapping, any list with more than one item will do.
+     */
+    private boolean hasPreviousPage() {
+        if (isWrapAroundEnabled()) {
+            return itemList.size() > 1;
+        }
+        return currentPosition > 0;
+    }
+
+    /**
+     * Matches the header buttons to currentPosition. When wrapping, both always stay enabled, even
+     * with one item.
+     */
+    private void updatePageButtons() {
+        boolean wrapAround = isWrapAroundEnabled();
+        setPageButtonEnabled(btnPageUp, wrapAround || hasPreviousPage());
+        setPageButtonEnabled(btnPageDown, wrapAround || hasNextPage());
+    }
+
+    /**
+     * The text colour is one fixed colour for all states, so it is changed along with the state.
+     */
+    private void setPageButtonEnabled(DratetoButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+    }
+
+    /**
+     * Wraps from the last index to 0, or stays there when wrapping is off; with one item nothing
+     * changes. With 3 items, 2 goes to 0 when wrapping.
      */
     private void nextPage() {
-        if (itemList.size() > 1) {
+        if (hasNextPage()) {
             if (currentPosition == itemList.size() - 1) {
                 currentPosition = 0;
             } else {
                 currentPosition++;
             }
-        }
-    }
-
-    /**
-     * Wraps from 0 by setting the index to size and then decrementing. With 3 items, 0 goes to 3
-     * and then 2.
+            updatePageButtons();
+        }
+    }
+
+    /**
+     * Wraps from 0 by setting the index to size and then decrementing, or stays at 0 when wrapping
+     * is off. With 3 items, 0 goes to 3 and then 2 when wrapping.
      */
     private void previousPage() {
-        if (itemList.size() > 1) {
+        if (hasPreviousPage()) {
             if (currentPosition == 0) {
                 currentPosition = itemList.size();
             }
             currentPosition--;
+            updatePageButtons();
         }
     }
 
